The payment setup failure test passes even if the delegate shows the payment_setup_failed message without waiting for the load, because the load has already failed when paymentSetupError is first checked. The test should prove that the message is absent while the load is running, and that it appears once the load fails, both for a subscriber already watching and for a later one. Otherwise a premature error could go unnoticed.

The loader stub returns Single.error(IOException("offline")), so the load fails in the same moment the delegate subscribes to it. The test subscribes to paymentSetupError only after knot.compose(), and then checks for exactly one value, the payment_setup_failed string as an Optional. By then the failure has probably already happened, so the test sees only the end result. Nothing in it connects the message to the failed load.

Suppose a delegate reports payment_setup_failed whenever no setup is present, even while the load is still running. Under the present lines the fresh subscriber gets that one value, and assertValue passes. The existing comment also claims too much: assertValue counts what this one late subscriber receives, not how often the failure is reported. To expose the faulty delegate, the test has to look at paymentSetupError while the load is pending, and a Single that fails on subscription gives it no such moment.

I therefore want the test to decide when the load fails. A SingleSubject from RxJava, which the file already uses, fits well: the stub returns it, the load stays open, and onError ends it with the same IOException. Another way is a second test whose loader returns Single.never(), but that would repeat the whole booking and delegate construction and would still not show the change from pending to failed. With the subject, the faulty delegate emits the message before onError, and assertNever fails. A delegate that waits for the load passes that point, and its subscriber then has the message as its latest value after onError.

The pending check must not pass for the wrong reason. If the delegate never started the load, the absence of the message would prove nothing, so the test also asserts that the subject has an observer at that point. I do not require paymentSetupError to be silent while the load runs. The delegate may well emit an empty Optional first, and that would be legitimate, so assertNever on the message is the right strictness. For the same reason, the early subscriber is checked by its last value rather than with assertValue, which would reject an initial empty Optional.

The current check stays in place for a subscriber that arrives after the failure: no errors, and exactly one value equal to the message. The early subscriber must also end without an error, since the IOException should become a message and not terminate the stream. All of this relies on the delegate handling the result synchronously. The present test already depends on that, because it asserts directly after compose without waiting. The comment at the loader has to describe the controlled failure, and the one at the final assertion should claim only what a late subscriber sees.

@@ -31,9 +31,11 @@
 import com.dormeria.textref.TextRef
 import de.halfbit.knot.compositeKnot
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import java.io.IOException
 import java.time.Instant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import se.gustavkarlsson.koptional.toOptional
 
@@ -53,12 +55,12 @@
         val knot = compositeKnot<State> {
             state { initial = State.Ready(MapMovement.IDLE, UserLocationData.Absent, product(), booking) }
         }
+        // The load stays pending until the test fails it, so that both phases can be observed.
+        val setup = SingleSubject.create<PaymentSetup>()
         val delegate = DefaultPaymentSelectionDelegate(
             knot,
             object : LoadPaymentSetupAction {
-                // Single.error fails the load as soon as it is subscribed to, as a device without
-                // a connection would.
-                override fun invoke(): Single<PaymentSetup> = Single.error(IOException("offline"))
+                override fun invoke(): Single<PaymentSetup> = setup
             },
             object : SavePreferredPaymentMethodAction {
                 override fun invoke(paymentMethod: PaymentMethod) = Unit
@@ -75,10 +77,22 @@
         delegate.registerPrime(knot)
         knot.compose()
 
-        // assertValue requires exactly one emission, so the load failure is reported once, wrapped
-        // as a present Optional.
+        val message = TextRef.stringRes(R.string.payment_setup_failed)
+        // The load has started but not finished, so the message must not be reported yet.
+        val errors = delegate.paymentSetupError.test()
+        assertTrue(setup.hasObservers())
+        errors.assertNoErrors().assertNever(message.toOptional())
+
+        // Fails the running load, as a device without a connection would.
+        setup.onError(IOException("offline"))
+
+        // The subscriber from before the failure now has the message as its latest value.
+        errors.assertNoErrors()
+        assertEquals(message.toOptional(), errors.values().last())
+        // assertValue requires exactly one emission, so a subscriber that arrives after the
+        // failure receives only the message, wrapped as a present Optional.
         delegate.paymentSetupError.test()
             .assertNoErrors()
-            .assertValue(TextRef.stringRes(R.string.payment_setup_failed).toOptional())
+            .assertValue(message.toOptional())
     }
 }
